A company read from XML cannot tell whether its MenuTemplateId was given. The field is an optional primitive int, so a record without the element and a record with MenuTemplateId 0 both read as 0. Code that should only apply a template when one was sent has no way to decide. Reads should record whether the element was present, and callers should be able to ask. getMenuTemplateId must still return 0 when no value is held. Serialized output must stay the same: same elements, same values, same order.

The bean maps each company element onto a private field through Simple's field annotations. Most optional values are object types, such as the nullable Boolean behind Enabled and the Integer behind ParentCompanyID, so a missing element reads as null. MenuTemplateId is the exception. It is declared as a primitive int with required = false, and the comment on it admits that callers cannot tell a missing element from an explicit 0. A read without the element leaves the field at its default of 0. A read with <MenuTemplateId>0</MenuTemplateId> stores 0 as well. After parsing, the two objects are identical. Any code that decides whether to apply a menu template on the strength of this value is therefore guessing.

The obvious fix is the one ParentCompanyID already uses: make the field an Integer. That alone breaks two things I have to keep. First, getMenuTemplateId returns int and setMenuTemplateId takes int, and callers elsewhere probably depend on both. The getter can keep its int return type if it maps null to 0. The second problem is serialization. The company is written back out through serializeCompanyXml. Today a bean whose menu template was never set still writes <MenuTemplateId>0</MenuTemplateId>, because a primitive is always written. An annotated Integer that is null would make Simple drop the element. The receiving side may rely on that element being there, so that is a change in the wire format I do not want.

So I need presence tracked on the read side, with the write side left as it is. Simple offers that through method annotations. I keep the value in an unannotated Integer field. I add a private accessor pair, getMenuTemplateIdXml and setMenuTemplateIdXml, both carrying @Element(name = "MenuTemplateId", required = false). Simple matches the pair by the name it derives from the get and set prefixes. It calls the getter on every write and the setter only when the element is actually present. The getter returns getMenuTemplateId(), which is 0 when nothing is held, so a write produces exactly the element and value it does today. The setter routes through setMenuTemplateId, so a present element, even one holding 0, leaves the field non-null. The pair stays private because it exists only for the mapping and must not widen the public surface. Simple reaches private members the same way it already reaches the private annotated fields.

I also considered keeping the int field annotated and adding a separate boolean flag. Nothing would ever set that flag during a read. Simple writes the field directly, and a 0 read in looks exactly like an untouched default, so the flag could not be filled honestly. A sentinel default, such as -1 in the initializer, fails the other way: an unset bean would then write the sentinel instead of 0. The accessor pair is the only route I can see that keeps both directions correct.

Moving the mapping from a field to methods raises an ordering risk. The elements are declared in alphabetical order of their XML names, and Simple's output follows the order in which it picks up the annotated members. That is probably declaration order for the fields. A method contact could be picked up separately and land somewhere else in the output, moving MenuTemplateId away from its current spot between Enabled and Name. To rule that out, I pin the order with Simple's @Order on the class. It lists every element name in the current declaration order, from Address through Zip, with MenuTemplateId between Enabled and Name. @Order needs a new import from org.simpleframework.xml, next to Element and Root. As far as I know @Order shapes only the write. Reads keep accepting elements in any order, so parsing is unaffected.

The public API changes in three small ways. getMenuTemplateId still returns int, now computed as menuTemplateId == null ? 0 : menuTemplateId, so every existing caller gets the same number it gets now. setMenuTemplateId(int) keeps its signature. It now also marks the value as present, which matches what a caller setting a value means. A new hasMenuTemplateId returns whether a value is held; callers must call it by that name, so it is one of the two new public names. A clearMenuTemplateId lets code that reuses a bean return it to the absent state, which the int field could never express. I leave setMenuTemplateId without an Integer overload, so a literal null call cannot become ambiguous.

Take a parse of a BusinessPartner with no MenuTemplateId element. Today getMenuTemplateId returns 0 and nothing more can be learned. Under the new lines Simple never calls setMenuTemplateIdXml, the field stays null, getMenuTemplateId returns 0 and hasMenuTemplateId returns false. Now parse the same record with <MenuTemplateId>0</MenuTemplateId>. Today the result is again 0, indistinguishable from the first case. Under the new lines the private setter stores 0, getMenuTemplateId returns 0 and hasMenuTemplateId returns true. With <MenuTemplateId>7</MenuTemplateId>, both versions give 7, and the new version also reports presence.

On the write side, take a freshly built bean with the required fields set and no menu template. Today it serializes with <MenuTemplateId>0</MenuTemplateId> between Enabled and Name. Under the new lines getMenuTemplateIdXml returns 0, so the same element with the same value is written. @Order keeps it in the same position. A bean that had setMenuTemplateId(12) called writes 12 in both versions.

Subclasses need a check. parseCompanyXml accepts any Class<? extends DICompany>, so subclasses of this bean exist or may exist. Simple walks the class hierarchy for annotated private fields, which is why those fields work for subclasses today. It very probably does the same for annotated private methods, but the test should parse through a subclass to confirm the mapping is inherited. A subclass could also add its own elements. @Order lists only the names declared here, and Simple places unlisted elements after the ordered ones. That probably matches where a subclass's elements land today, after the base fields, but it is worth covering too.

Several comments become false and have to be mended. The comment on the field says a missing element is indistinguishable from 0, which is no longer true. It now explains that the field is unannotated, mapped through the private pair, and null until a value arrives. The header comment at the top of the file describes which members Simple maps and how missing values behave. It gains a sentence about the MenuTemplateId accessor pair, hasMenuTemplateId, the unchanged 0 from getMenuTemplateId and the pinned element order. The new getter, setter and accessors each get a short javadoc in the style of the existing ones.

Nothing else in the class needs to move. companyTypeId is also a primitive int, but it is required, so a successful read always carries it and presence is never in doubt there. Making it nullable would change what a write of an unset bean does, and that is not this task. ParentCompanyID and the Dates already handle absence through null.

A test should pin down several things. A parse without the element gives 0 and false. A parse with 0 gives 0 and true. A parse with a non-zero value gives that value and true. Serializing a bean that never had the value set still emits <MenuTemplateId>0</MenuTemplateId>. The full serialized element sequence of a populated bean is compared against the current alphabetical order. The round trip should be run through a subclass as well. A final case confirms that clearMenuTemplateId returns hasMenuTemplateId to false while the written XML still carries 0.

@@ -3,16 +3,23 @@
  * company code, name and type id required and the rest optional. Two fields, companyId and
  * enrollUrl, carry no annotation, so Simple neither reads nor writes them and they get values only
  * through their setters. Enabled is held as a nullable Boolean, and isEnabled gives a view of it
- * that treats a missing value as false.
+ * that treats a missing value as false. MenuTemplateId is mapped through a private accessor pair
+ * so that a read records whether the element was present; hasMenuTemplateId reports that, while
+ * getMenuTemplateId keeps returning 0 for a missing value and a write still emits the element.
+ * The element order of a write is pinned by @Order so that it matches the field order.
  */
 package com.priralor.di.integration.xml;
 
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name="BusinessPartner")
+@Order(elements = { "Address", "Address2", "AuthModules", "AuthParams", "AuthType", "City",
+		"CompanyCode", "CompanyTypeId", "Country", "CreatedDTTM", "Description", "Division",
+		"Enabled", "MenuTemplateId", "Name", "ParentCompanyID", "State", "UpdatedDTTM", "Zip" })
 public class DICompany {
 
 	@Element(name = "Address", required = true)
@@ -76,11 +83,11 @@
 	private String enrollUrl;
 
 	/**
-	 * Optional int: a read without MenuTemplateId leaves it at 0, and callers cannot tell that
-	 * apart from an explicit 0.
-	 */
-	@Element(name = "MenuTemplateId", required = false)
-	private int menuTemplateId;
+	 * Optional; not annotated itself but mapped through getMenuTemplateIdXml and
+	 * setMenuTemplateIdXml. Null until a read meets a MenuTemplateId element or a setter stores a
+	 * value, so hasMenuTemplateId can tell a missing element apart from an explicit 0.
+	 */
+	private Integer menuTemplateId;
 
 	@Element(name = "Name", required = true)
 	private String name;
@@ -160,8 +167,12 @@
 		return enrollUrl;
 	}
 
+	/**
+	 * Returns 0 when no value is held, as before; use hasMenuTemplateId to tell that apart from an
+	 * explicit 0.
+	 */
 	public int getMenuTemplateId() {
-		return menuTemplateId;
+		return menuTemplateId == null ? 0 : menuTemplateId;
 	}
 
 	public String getName() {
@@ -185,6 +196,13 @@
 	}
 
 	/**
+	 * True once a read has met a MenuTemplateId element or a setter has stored a value, even 0.
+	 */
+	public boolean hasMenuTemplateId() {
+		return menuTemplateId != null;
+	}
+
+	/**
 	 * Null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true; the null check
 	 * keeps auto-unboxing from throwing.
 	 */
@@ -252,10 +270,20 @@
 		this.enrollUrl = enrollUrl;
 	}
 
+	/**
+	 * Stores the value and marks MenuTemplateId as present, even when the value is 0.
+	 */
 	public void setMenuTemplateId(int menuTemplateId) {
 		this.menuTemplateId = menuTemplateId;
 	}
 
+	/**
+	 * Drops any value, so that hasMenuTemplateId returns false and getMenuTemplateId returns 0.
+	 */
+	public void clearMenuTemplateId() {
+		this.menuTemplateId = null;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -276,4 +304,22 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Write side of the MenuTemplateId mapping. Simple calls it on every write, so the element is
+	 * still written with 0 when no value is held, exactly as the former int field was.
+	 */
+	@Element(name = "MenuTemplateId", required = false)
+	private int getMenuTemplateIdXml() {
+		return getMenuTemplateId();
+	}
+
+	/**
+	 * Read side of the MenuTemplateId mapping. Simple calls it only when the element is present,
+	 * which is what lets hasMenuTemplateId tell a missing element from an explicit 0.
+	 */
+	@Element(name = "MenuTemplateId", required = false)
+	private void setMenuTemplateIdXml(int menuTemplateId) {
+		setMenuTemplateId(menuTemplateId);
+	}
+
 }
